The view lookup in the publishing form's onCreateView is nine `if` blocks nested inside each other. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can name whichever view was missing. This is hard to read, and adding or reordering a field means re-nesting the whole pyramid and keeping the `id` bookkeeping right by hand.

The binding step should be flat and easy to extend, with exactly the same behaviour as today:
- the same order of lookups,
- the same missing-view message naming the first absent view,
- the same casts and the same returned root.

Today onCreateView inflates the form layout and then binds ten things: the publish button, seven TextInputEditText fields, the duration spinner and the root. Each lookup sits inside the success branch of the previous one, so the spinner lookup ends up eight `if` levels deep. The SecondBinding construction and the return of the root sit at the very bottom of that pyramid.

Reporting a missing view depends on one trick. A local `id` is assigned the resource ID just before each `ViewBindings.findChildViewById` call. When a lookup comes back null, control falls out through all the enclosing closing braces and reaches the shared tail. There, `view.getResources().getResourceName(id)` reads whatever `id` was last set to and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the shape is the problem. Adding an eighth text field means opening yet another level of indentation and adding another closing brace in the right spot. It also means remembering to set `id` before the lookup; if that assignment is forgotten, the exception names the previous view instead of the missing one. Reordering two fields means moving whole nested blocks. Everything about the method's meaning lives in the indentation and in the ordering of the `id` assignments, which is exactly what a reviewer skims past.

What I want is a private static helper that takes the root view and one resource ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from the root's resources and throws the same NullPointerException. Otherwise it returns the child. The body of onCreateView then becomes a straight sequence of nine one-line lookups in the current order. The root cast, the SecondBinding construction, the `getRoot(...)` check and the return follow at normal indentation.

I keep the casts at the call sites rather than pushing a type parameter into the helper. With an explicit `(Button)` or `(TextInputEditText)` next to each call, a view that exists but has the wrong class throws a ClassCastException at the same moment as now. That is right after its own lookup and before the next one starts.

A generic helper returning `T` would make the cast implicit and unchecked. The exception would then surface at the assignment in the caller anyway, just less visibly, so it buys nothing. I also considered having the helper check the class and throw its own message. That would turn today's ClassCastException into a different exception type and text. Nothing asks for that, so I leave it alone.

The order of the calls matters and must not change. It is button_publish, etCorreo, etCosto, etDetalles, etEmpresa, etTelefono, etTitulo, etUbicacion, spinnerDuracion. The old code reports only the first missing view in that order, because it stops descending at the first null. The flat version gives the same result because the helper throws at the first null, so later lookups never run.

Take a layout that lacks both etCosto and etUbicacion. The old code passes button_publish and etCorreo, sets `id` to R.id.etCosto, gets null and throws with etCosto's resource name. The new code calls the helper for button_publish and etCorreo, which return their views, and then for etCosto, which throws with etCosto's resource name. The etUbicacion lookup is never reached in either version.

Take a layout that lacks only etTitulo, the case the existing comment uses as its example. The old code walks six successful lookups, sets `id` to R.id.etTitulo, finds nothing and throws "Missing required view with ID: " plus etTitulo's full resource name. The new code makes the same six successful calls, and the seventh throws the identical message from inside the helper. The stack trace gains one frame for the helper, which is the only visible difference, and nobody should depend on frame depth.

When every view is present, both versions cast the inflated `view` to NestedScrollView, assign `this.binding` with the same ten arguments in the same order, run `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` and return root. If the root is not a NestedScrollView, the ClassCastException still happens after all nine lookups have succeeded and before `binding` is assigned. So `binding` remains unset on every failure path, as today. That matters for onViewCreated, which dereferences `this.binding` without a check. It probably only runs after onCreateView returned normally, so it sees the same state as before.

The resource lookup for the message moves from `view.getResources()` to the same object passed into the helper as its root parameter, so it resolves against the same Resources. `getResourceName` can itself throw Resources.NotFoundException for an unknown ID. That was true before and remains true; both versions only ever pass IDs taken from R, so it does not arise in practice.

A few comments need updating. The block comment about storing each ID before its lookup is no longer true once there is no shared `id` variable. I replace it with a note on what still matters: lookups run in the binding's field order, so the first missing one is what the exception names, with etTitulo kept as the example. The remark that the root must be a NestedScrollView stays beside the cast. The class header says onCreateView "checks and binds" the views; I extend it to say the lookups go through one helper that names the first missing view, so the header still describes the method accurately.

The helper goes at the end of the class as a private static method. It touches no instance state, and being private means nothing elsewhere can come to rely on it. The public surface stays as it is. The `binding` field, the `viewModel` lazy, the constructor and the three overridden lifecycle methods keep their signatures. ViewModelProviderFactory holds a SecondFragment and is built with `this` and an int, and none of that is affected. No new imports are needed: View, ViewBindings, Button, Spinner, TextInputEditText and NestedScrollView are all already imported.

A test should inflate onCreateView against a layout missing each view in turn and assert two things: the NullPointerException message names exactly that view, and `binding` is still null afterwards. With two views removed, it should assert that the earlier one in the lookup order is named. With a complete layout, it should check that the returned view is the NestedScrollView root and that each binding field is the matching child. Finally, a layout where one ID points at a view of the wrong class should still produce a ClassCastException, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the publishing form. onCreateView checks and binds the publish button, seven text fields
- * and a duration spinner. onViewCreated fills the spinner with four duration choices and attaches
+ * and a duration spinner, looking each one up through a single helper that names the first missing
+ * view. onViewCreated fills the spinner with four duration choices and attaches
  * the publish listener. A ResultsViewModel is reached lazily through viewModel, built from three
  * provider lambdas the first time it is read. The binding is valid only between onCreateView and
  * onDestroyView, and onViewCreated uses it without a null check.
@@ -57,89 +58,41 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_second, container, false);
 
-        // Storing each ID before its lookup lets the final exception name the missing view; for
-        // instance, a layout without etTitulo throws with etTitulo's resource name.
-        int id = R.id.button_publish;
-        Button buttonPublish = (Button) ViewBindings.findChildViewById(view, id);
+        // Views are looked up in the binding's field order and the first absent one stops the
+        // lookup, so the exception names that view; for instance, a layout without etTitulo
+        // throws with etTitulo's resource name.
+        Button buttonPublish = (Button) requireChildView(view, R.id.button_publish);
+        TextInputEditText etCorreo = (TextInputEditText) requireChildView(view, R.id.etCorreo);
+        TextInputEditText etCosto = (TextInputEditText) requireChildView(view, R.id.etCosto);
+        TextInputEditText etDetalles = (TextInputEditText) requireChildView(view, R.id.etDetalles);
+        TextInputEditText etEmpresa = (TextInputEditText) requireChildView(view, R.id.etEmpresa);
+        TextInputEditText etTelefono = (TextInputEditText) requireChildView(view, R.id.etTelefono);
+        TextInputEditText etTitulo = (TextInputEditText) requireChildView(view, R.id.etTitulo);
+        TextInputEditText etUbicacion = (TextInputEditText) requireChildView(view, R.id.etUbicacion);
+        Spinner spinnerDuracion = (Spinner) requireChildView(view, R.id.spinnerDuracion);
 
-        if (buttonPublish != null) {
+        // The layout root must be a NestedScrollView for this cast to succeed.
+        NestedScrollView root = (NestedScrollView) view;
 
-            id = R.id.etCorreo;
-            TextInputEditText etCorreo = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+        this.binding = new SecondBinding(
+                root,
+                buttonPublish,
+                etCorreo,
+                etCosto,
+                etDetalles,
+                etEmpresa,
+                etTelefono,
+                etTitulo,
+                etUbicacion,
+                spinnerDuracion
+        );
 
-            if (etCorreo != null) {
+        Intrinsics.checkNotNullExpressionValue(
+                root,
+                "getRoot(...)"
+        );
 
-                id = R.id.etCosto;
-                TextInputEditText etCosto = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                if (etCosto != null) {
-
-                    id = R.id.etDetalles;
-                    TextInputEditText etDetalles = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                    if (etDetalles != null) {
-
-                        id = R.id.etEmpresa;
-                        TextInputEditText etEmpresa = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                        if (etEmpresa != null) {
-
-                            id = R.id.etTelefono;
-                            TextInputEditText etTelefono = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                            if (etTelefono != null) {
-
-                                id = R.id.etTitulo;
-                                TextInputEditText etTitulo = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                                if (etTitulo != null) {
-
-                                    id = R.id.etUbicacion;
-                                    TextInputEditText etUbicacion = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                                    if (etUbicacion != null) {
-
-                                        id = R.id.spinnerDuracion;
-                                        Spinner spinnerDuracion = (Spinner) ViewBindings.findChildViewById(view, id);
-
-                                        if (spinnerDuracion != null) {
-
-                                            // The layout root must be a NestedScrollView for this
-                                            // cast to succeed.
-                                            NestedScrollView root = (NestedScrollView) view;
-
-                                            this.binding = new SecondBinding(
-                                                    root,
-                                                    buttonPublish,
-                                                    etCorreo,
-                                                    etCosto,
-                                                    etDetalles,
-                                                    etEmpresa,
-                                                    etTelefono,
-                                                    etTitulo,
-                                                    etUbicacion,
-                                                    spinnerDuracion
-                                            );
-
-                                            Intrinsics.checkNotNullExpressionValue(
-                                                    root,
-                                                    "getRoot(...)"
-                                            );
-
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return root;
     }
 
     @Override
@@ -172,4 +125,23 @@
 
         ((Button) this.binding.buttonPublish).setOnClickListener(new ScreenClickListener(this, 22));
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * view's resource when the layout does not contain it. Callers cast the result themselves, so
+     * a view of the wrong class still fails with a ClassCastException at the call site.
+     */
+    private static View requireChildView(View root, int id) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+
+            String resName = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        return child;
+    }
 }
